Lua can start and stop voice recording, but nothing limits how long a recording runs. Silence detection ends it when the speaker goes quiet, but if the player keeps talking, or the script never sends its stop, recording goes on indefinitely with background music paused. Scripts need a way to set a maximum recording length in seconds, called as setMaxRecordTime from Lua. When that time is reached, recording should stop by itself and deliver the usual result string. A stop that Lua sends afterwards must not change the reported length or resume the music a second time. The default stays unlimited.

Recording is driven entirely by messages that Lua posts through setSpeachAction. SpeechHandler turns code 1 into start(), 2 into stop() and 3 into cancel(). start() samples the music state, pauses the music, restarts the recognizer and records _recordStartTime. Only stop() computes _voiceLength and calls stopListening. If the script never sends code 2, perhaps because its UI was torn down or the player keeps talking, the session has no upper bound. The vad_bos and vad_eos parameters only react to silence, not to speech that keeps going.

The handler is the natural timer. It is already the thread on which start, stop and cancel run, so a delayed message posted there runs stop() on the same thread. It cannot race the Lua-driven calls. I arm that message at the end of start(), delayed by the limit in milliseconds, and stop(), cancel(), destroy() and the next start() remove it.

The delayed message must not share an identity with a stop that Lua sends. If start() called removeMessages(SpeechStop) to clear an old timer, it could also drop a genuine stop that Lua queued right behind the start. I also do not want a new action code such as 4. The constant comment says the handler ignores any other value, and a script passing 4 today must keep getting nothing. So the timer message stays a SpeechStop, but its object is a private AUTO_STOP token. Handler.removeMessages(what, object) then removes only tokened messages, and the handler can see from msg.obj which kind of stop it has. The limit goes along in msg.arg1, so the handler knows the limit that was armed even if the script changes the setting in the meantime.

The static setter follows the pattern of the other static accessors and writes through getInstance(). Lua calls it on the GL thread, while start() reads the value on the handler's thread, so the field is volatile. Zero or a negative value means no limit, and zero is the default. The value is read once per start(), so a change takes effect from the next recording.

Rounding needs care. stop() computes Math.ceil(elapsed / 1000.0), and a delayed message rarely fires at exactly the planned millisecond. Take a limit of 10. _recordStartTime is set just before the message is posted, so the message fires at around 10002 ms elapsed. That gives 10.002, which rounds up to 11, one second more than the script allowed. autoStop therefore calls stop() and then caps _voiceLength at the armed limit. The onResult callback that reads _voiceLength probably arrives later on the same looper, after stopListening has done its work. So the capped value should be the one that goes into the "text|10" string.

After an automatic stop, the script usually still sends its own stop, for example when the player releases the button at 12 seconds. Without a guard, stop() would measure again, set _voiceLength to 12, call stopListening a second time and resume the music again. A pending result would then carry 12 instead of the limit. To prevent that, autoStop sets _autoStopped after its stop() call, and stop() returns early while that flag is set. start() clears the flag, so every new session begins clean. The guard only applies after a timer stop. A stop sent with no limit configured behaves exactly as today, including a stop sent without any start before it.

cancel() also removes the pending timer. Otherwise a cancelled session would later get a stray stopListening and a recomputed length, which would undo the 0 that cancel reports. cancel() does not need to reset _autoStopped: cancelling after an automatic stop still cancels the recognizer as it does now, and the next start() resets the flag anyway. destroy() removes the pending timer before it cancels and destroys the recognizer, so no delayed stop reaches a destroyed recognizer. It uses the static mSpeechHandler. doDestroy acts on Instance, which is the newest helper whose handler that field holds, so that should be the right handler.

With the limit left at 0, nothing is posted. The removeMessages calls are no-ops, _autoStopped stays false, and start, stop, cancel and the result string "hello|3" behave exactly as they do now. The action codes Lua sends and the format of the result string are unchanged. So are the recognizer parameters and the playback path.

A failed startListening still arms the timer, because start() already records the start time in that case and treats the session as begun. When the timer fires it does what a stop from Lua would do today. I accept that rather than adding a second rule about failed starts.

A test should set the result function and the limit to 1 second, post action 1, and advance the looper by a little more than a second. It should then assert that the recognizer was told to stop and that the result string ends in "|1". Posting action 2 after that should change neither the length nor the music calls. Another case should post start, then stop before the limit, then advance past the limit, and check that only one stop reached the recognizer. A third should post start, then cancel, then advance past the limit, and check that the reported length stays 0.

@@ -58,6 +58,16 @@
 	 */
 	private int _voiceLength = 0;
 	/**
+	 * Longest recording in seconds before it is stopped without waiting for Lua; 0 means no limit.
+	 * Written from the Lua side and read on the handler's thread when a recording starts.
+	 */
+	private volatile int _maxRecordSeconds = 0;
+	/**
+	 * Set when the time limit ended the session, so that a stop that Lua sends afterwards does not
+	 * measure the length again or resume the music a second time.
+	 */
+	private boolean _autoStopped = false;
+	/**
 	 * Remembers that background music was playing when recording or playback paused it, so that
 	 * only then is it resumed.
 	 */
@@ -66,11 +76,13 @@
 	
 	/**
 	 * Action codes for setSpeachAction: 1 start, 2 stop, 3 cancel. The handler ignores any other
-	 * value.
+	 * value. A stop that the time limit schedules carries AUTO_STOP as its object, which tells it
+	 * apart from one sent by Lua.
 	 */
 	private static final int SpeechStart = 1;
 	private static final int SpeechStop = 2;
 	private static final int SpeechCancel = 3;
+	private static final Object AUTO_STOP = new Object();
 	/**
 	 * Static, so it always points at the handler of the most recently built helper.
 	 */
@@ -132,6 +144,11 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(Instance.mPlayEndFunc);
 		}
 		Instance.mPlayEndFunc = luaCallbackFunction;
+	}
+	
+	public static void setMaxRecordTime(int seconds) {
+		// Takes effect from the next start; 0 or a negative value turns the limit off.
+		getInstance()._maxRecordSeconds = seconds > 0 ? seconds : 0;
 	}
 	
 	public static void playVoice(String path) {
@@ -154,7 +171,11 @@
                 		mReference.get().start();
                         break;
                 case SpeechStop:
-	                    mReference.get().stop();
+	                    if (msg.obj == AUTO_STOP) {
+	                    	mReference.get().autoStop(msg.arg1);
+	                    } else {
+	                    	mReference.get().stop();
+	                    }
 	                    break;
                 case SpeechCancel:
 	                    mReference.get().cancel();
@@ -202,8 +223,9 @@
 	};
 
 	protected void destroy(){
-		// Any running session is cancelled before the recognizer is destroyed, and the player is
-		// released only if one exists.
+		// A pending time limit is dropped and any running session is cancelled before the
+		// recognizer is destroyed, and the player is released only if one exists.
+		mSpeechHandler.removeMessages(SpeechStop, AUTO_STOP);
 		mIat.cancel();
 		mIat.destroy();
 		if (voiceMediaPlayer != null) {
@@ -239,9 +261,32 @@
 		}
 		// The start time is taken even when startListening returns an error code.
 		_recordStartTime = System.currentTimeMillis();
+		// A new session drops any time limit left from the previous one and arms its own.
+		_autoStopped = false;
+		mSpeechHandler.removeMessages(SpeechStop, AUTO_STOP);
+		int limit = _maxRecordSeconds;
+		if (limit > 0) {
+			Message msg = mSpeechHandler.obtainMessage(SpeechStop, limit, 0, AUTO_STOP);
+			mSpeechHandler.sendMessageDelayed(msg, limit * 1000L);
+		}
+	}
+
+	void autoStop(int limit) {
+		stop();
+		// The delayed message can run a few milliseconds late, which would round up past the
+		// limit, so the reported length is capped at it.
+		if (_voiceLength > limit) {
+			_voiceLength = limit;
+		}
+		_autoStopped = true;
 	}
 
 	void stop() {
+		mSpeechHandler.removeMessages(SpeechStop, AUTO_STOP);
+		// Once the time limit has ended the session, a later stop from Lua has nothing left to do.
+		if (_autoStopped) {
+			return;
+		}
 		// Elapsed milliseconds are divided by 1000.0 and rounded up: 2300 ms gives 2.3 and then 3
 		// seconds.
 		_voiceLength = (int) Math.ceil((System.currentTimeMillis() - _recordStartTime)/1000.0);
@@ -253,6 +298,7 @@
 	}
 
 	void cancel() {
+		mSpeechHandler.removeMessages(SpeechStop, AUTO_STOP);
 		// Zeroing the length means a cancelled session reports 0 seconds.
 		_voiceLength = 0;
 		mIat.cancel();
